Checkout events reported before AppsFlyer has been set up go straight to an SDK that has no app id yet, so they are probably lost, with at most a log line. Early network errors and payment method list events matter most when a checkout fails to open.

Events reported before initialisation ends should wait and then go out in order, with the values they had when reported. Keep at most the 50 most recent. If no app id is configured or setup fails, waiting and later events should still be passed to AppsFlyer, as today. Callers should need no changes.

At present trackEvent fills the event map, logs it, and immediately calls logEvent on AppsFlyerLib.getInstance(). Nothing there asks whether initAf has run. The shared instance exists either way, so the call compiles and returns, but before initAf reaches init and start the SDK has neither an app id nor a started session. The outcome arrives only on the AppsFlyerRequestListener, whose onError writes a log line and does nothing else. An event reported too early is therefore probably gone, and the caller has no way to know.

The order of these two steps is not something the reporting code controls. StarPaySdk calls initAf, while events also come from a network interceptor, a view model and the payment dialog. The interceptor reports STAR_CHECKSTAND_NET_ERROR, and a request made while the SDK is still setting itself up could well fail before AppsFlyer has started. I still have to check the exact order inside StarPaySdk, but this object should not depend on it.

The remedy is to keep early events in this object until initAf has ended, and then send them. I prefer this to asking each caller to wait, because callers would need to learn about AppsFlyer state that this object is meant to hide. I also prefer it to resending from onError. That callback can probably fire for events the SDK is still going to deliver on its own, so a resend there risks counting one payment result twice. Holding an event before its first logEvent call carries no such risk, because the SDK has not seen it yet.

The state is small: a heldEvents queue, an initFinished flag, and a HeldEvent class with the context, the event name and the values. trackEvent asks holdEvent first. If initFinished is already true, holdEvent returns false and trackEvent calls sendEvent at once with the same context, name and map as today. Otherwise the event goes to the end of the queue and holdEvent returns true. The logEvent call and its listener move into sendEvent, so both routes use the same code and the same success and error log texts.

The map needs care. trackEvent fills a supplied map in place, so the caller still owns that object after the call returns and may reuse it. If the queue kept the reference, a later change by the caller would alter an event that has already been reported. HeldEvent therefore receives a new HashMap built from the filled map. This also fixes the account, role and device fields at the moment of reporting. I want that, because an event raised before a user is set should not later claim to belong to that user.

The context needs similar care. PayDialogActivity passes itself to paymentEvent, and a queue in a Kotlin object lives as long as the process. Storing the activity could keep it alive long after it is closed, so a held event stores applicationContext. That value can be null very early in an application's start, and in that case the code falls back to the context it was given. Events that are not held still use the caller's context directly.

The queue must have a limit, because an app could keep reporting while initAf is never called. MAX_HELD_EVENTS is 50, which is generous for one checkout but small in memory. When the queue is full, holdEvent drops the oldest entry and writes a log line. I drop the oldest rather than refuse the newest, because a burst of early network errors should not push out the payment result that follows it.

Initialisation can end in three ways, and all of them must empty the queue. It can complete normally, it can return early because no app id is found, or it can throw and land in the catch block. Calling releaseHeldEvents from a finally block covers all three, including the early return. In the last two cases I considered discarding the events. However, a host app might configure the shared AppsFlyer instance itself, and today its events would still reach logEvent even when this object finds no id. Passing them on keeps that behaviour, and where the SDK really has no id the listener should report the error as it does now.

Threads are the next concern, since the interceptor probably runs on a network thread while initAf runs elsewhere. Both the queue and initFinished are read and written only inside synchronized(heldEvents). releaseHeldEvents takes one event at a time under the lock and sends it outside the lock, so no foreign code runs while the lock is held. It sets initFinished only when it finds the queue empty, within the same locked section. An event that arrives during the release therefore joins the end of the queue and is sent after the older ones. It can neither overtake them nor be left behind.

One failing event must not block the others. In trackEvent the surrounding catch already covers a direct send, but a held event is sent later, from initAf. releaseHeldEvents therefore catches exceptions for each event, logs them with the same text that trackEvent uses, and continues with the next one. Without this, an exception from the first event would escape from the finally block to whoever called initAf.

Take a concrete case. Before initAf runs, the view model reports STAR_CHECKSTAND_METHOD_LIST, and paymentEvent turns that into sdk_payment_event with payment_event_name set to star_checkstand_method_list. Under the present lines logEvent is called at once on an instance without an id. Under the new lines the event is held, and logEvent is called after start(context) with the same name and the same values. If 51 events are reported before initAf, the present code makes 51 calls that are probably wasted. The new code drops the first and sends the remaining 50 in order once initAf ends.

There is one cost I accept. A held event reaches AppsFlyer at the time of release, so any time the SDK stamps on it is slightly later than the real one. I could add a field with the delay, but that would change the payload that the analytics side receives, and the gap should normally be short. A second call to initAf is harmless: initFinished stays true, and the queue is normally empty by then.

A test should pin down that an event reported before initAf causes no logEvent call until initAf ends, and that held events then arrive in the order they were reported. It should change the caller's map after reporting and check that the sent values are unaffected. It should also cover the missing app id, an exception during setup, the fifty-first early event, and an immediate send once initAf has finished. Because initFinished lives in an object and is never reset, each of these cases needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * sets the host and starts tracking, and returns early when no id is found. paymentEvent wraps a
  * named checkout event under one common event name. trackEvent then adds account, role and device
  * fields from StarPaySdk.userInfoBean, plus a fixed SDK version string and the device id, before
- * logging. Failures are caught and only logged, so tracking does not throw to callers.
+ * logging. Events reported before initAf has finished are held in memory and sent in order when it
+ * ends, whether or not the setup succeeded. Failures are caught and only logged, so tracking does
+ * not throw to callers.
  */
 package com.star.seaart.sdk.pay.events
 
@@ -35,6 +37,16 @@
     //收银台-支付过程跳转网页失败
     const val STAR_CHECKSTAND_PAY_JUMP_WEB = "star_checkstand_jump_web_error"
 
+    //初始化结束前最多暂存的事件数，超出时丢弃最早的一条
+    private const val MAX_HELD_EVENTS = 50
+
+    private class HeldEvent(val context: Context, val eventName: String?, val values: HashMap<String, Any?>)
+
+    // Events reported before initAf has finished, oldest first. Also the lock for initFinished.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    private var initFinished = false
+
     /**
      * Changes the caller's map: the specific name is stored under payment_event_name, and every
      * payment event is logged as sdk_payment_event.
@@ -49,6 +61,10 @@
      */
     fun paymentEvent(context: Context, eventName: String, params: Map<String, Any?>) = context.paymentEvent(eventName, HashMap(params))
 
+    /**
+     * Sends the event at once when initAf has finished; before that the event is held and sent by
+     * initAf, with the values it has now.
+     */
     fun Context.trackEvent(eventName: String?, values: HashMap<String, Any?>? = null) {
         try {
             // With no map given, it starts an empty one; a supplied map is filled in place.
@@ -64,21 +80,67 @@
             map["st_sdk_version"] = "1.4.0"
             map["st_device_id"] = StarDeviceUtils.getDeviceId(this)
             WCommonUtils.wLog("AF-上报-eventName:$eventName\nmap:$map")
-            // The delivery result comes back only on this listener and is only logged; callers get
-            // no status back.
-            AppsFlyerLib.getInstance()
-                .logEvent(this, eventName, map, object : AppsFlyerRequestListener {
-                    override fun onSuccess() {
-                        WCommonUtils.wLog("AF-${eventName}-上报成功")
-                    }
-
-                    override fun onError(p0: Int, p1: String) {
-                        WCommonUtils.wLog("AF-${eventName}-onErro-p0：${p0},p1:${p1}")
-                    }
-                })
+            if (!holdEvent(this, eventName, map)) {
+                sendEvent(this, eventName, map)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             com.star.seaartsdk.network.tools.WCommonUtils.wNetLogW("AF-打点异常-${eventName}\nerror:${e.message}")
+        }
+    }
+
+    /**
+     * Returns false when initAf has finished and the event should be sent directly.
+     */
+    private fun holdEvent(context: Context, eventName: String?, values: HashMap<String, Any?>): Boolean {
+        synchronized(heldEvents) {
+            if (initFinished) {
+                return false
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeFirst()
+                WCommonUtils.wLog("AF-${dropped.eventName}-暂存事件过多,丢弃最早一条")
+            }
+            // The application context avoids keeping an activity alive, and the copy keeps later
+            // changes to the caller's map out of the event.
+            heldEvents.addLast(HeldEvent(context.applicationContext ?: context, eventName, HashMap(values)))
+        }
+        return true
+    }
+
+    private fun sendEvent(context: Context, eventName: String?, values: HashMap<String, Any?>) {
+        // The delivery result comes back only on this listener and is only logged; callers get
+        // no status back.
+        AppsFlyerLib.getInstance()
+            .logEvent(context, eventName, values, object : AppsFlyerRequestListener {
+                override fun onSuccess() {
+                    WCommonUtils.wLog("AF-${eventName}-上报成功")
+                }
+
+                override fun onError(p0: Int, p1: String) {
+                    WCommonUtils.wLog("AF-${eventName}-onErro-p0：${p0},p1:${p1}")
+                }
+            })
+    }
+
+    /**
+     * Sends the held events outside the lock. initFinished is set only once the queue is empty, so
+     * an event reported meanwhile queues up behind the older ones.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    initFinished = true
+                }
+                heldEvents.removeFirstOrNull()
+            } ?: return
+            try {
+                sendEvent(event.context, event.eventName, event.values)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                com.star.seaartsdk.network.tools.WCommonUtils.wNetLogW("AF-打点异常-${event.eventName}\nerror:${e.message}")
+            }
         }
     }
 
@@ -112,7 +174,7 @@
             }
 
             // Without an id, AppsFlyer is never initialised, and the method returns before setting
-            // the host or starting.
+            // the host or starting. The finally block still passes on the held events.
             if (TextUtils.isEmpty(appId)) {
                 com.star.seaartsdk.network.tools.WCommonUtils.wNetLogW("AF-APP-ID->参数未配置,功能不可用")
                 return
@@ -130,6 +192,9 @@
             WCommonUtils.wLog("AF版本号：${AppsFlyerLib.getInstance().sdkVersion}")
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also reached without an id or after a failure, so no event waits forever.
+            releaseHeldEvents()
         }
     }
 }
